Failed ad loads are retried in a loose way. Every failure posts a fresh delayed reload that nothing can cancel, so a retry still fires after a later load has already succeeded. For native ads that means an extra load whose result replaces the ad that was just received. Banners are not retried at all: a hidden banner that fails to preload stays empty until someone asks again. Retries should never stack, should be dropped once a load succeeds or a new load starts, and hidden banners should get the same capped backoff as the other formats.

Interstitial, rewarded and native ads each handle a load failure the same way. The listener bumps its counter (interstitialRetryAttempt, rewardedRetryAttempt or nativeRetryAttempt). It turns the counter into a delay of 2 to the power of min(6, attempt) seconds. Then it posts an anonymous lambda with new Handler().postDelayed that calls loadAd on the matching object. The on-loaded callbacks set the counter back to zero. That is the whole scheme: each failure adds one more callback to the looper, and nothing ever holds a reference to it.

Because nothing holds the callback, nothing can cancel it. Take an interstitial that fails at t=0 with attempt 1, so a reload is queued for t=2s. At t=1s something calls loadInterstitial, for example onAdHidden or onAdDisplayFailed after another show, or the base class refreshing. That load succeeds at t=1.5s and onAdLoaded zeroes the counter. At t=2s the old lambda still runs interstitialAd.loadAd(), a request nobody wanted. Two failures in a row leave two lambdas queued, at 2s and 4s, and both fire no matter what happens in between.

Native ads suffer most. onNativeAdLoaded stores the ad and its view in nativeAd and nativeAdView. A stale retry that lands after a successful load produces a second onNativeAdLoaded, which overwrites both fields. The earlier MaxAd is never passed to nativeAdLoader.destroy, which only closeNative calls, and only for the ad currently held. So a cancellable retry is more than tidiness here. It stops the loader from replacing an ad that is ready but has not been shown.

Banners are the other gap. Both onAdLoadFailed callbacks for banners only log. A visible banner has had startAutoRefresh called, so the SDK probably keeps requesting on its refresh cycle. A hidden banner has had stopAutoRefresh called by hideBanners or hideBanner, and loadSpots preloads it with an explicit loadAd while its revenue is still zero or below. If that preload fails, nothing asks again until loadSpots is called once more. The auction value read from bottomBannerRevenue, which GoogleAd compares against its other network, stays at zero in the meantime.

My approach is to give each format exactly one retry Runnable, stored as a final field. All of them post to a single Handler bound to Looper.getMainLooper(). Scheduling a retry first removes that format's pending Runnable and then posts it again with the backoff delay. Because the same object is removed each time, at most one retry per format is ever queued. The delay formula moves into one static helper, retryDelayMillis. It keeps the existing curve: 2s for attempt 1, 4s for attempt 2, and 64s once the attempt reaches 6 or more, so the "maximum delay of 64 seconds" comments stay true. A small scheduleRetry(Runnable, int) method does the remove-then-post step for all five call sites.

The other obvious option is a per-format boolean such as "retry pending" checked inside each lambda. That still leaves callbacks sitting on the looper and needs extra state to reset. Handler.removeCallbacks with a stable Runnable reference is what Handler is for, and it lets the success paths cancel with one call. Binding to the main looper also replaces the no-argument Handler constructor. That constructor picks up whichever looper the listener runs on. SDK callbacks probably arrive on the main thread anyway, so the behaviour should not change, but the intent is now explicit.

Cancellation happens in two kinds of places. Every on-loaded callback calls retryHandler.removeCallbacks for its own Runnable, right where the counter is zeroed, because a success makes any queued retry pointless. loadInterstitial, loadRewarded and loadNative remove their pending retry before calling loadAd, because a fresh request makes a queued one redundant. If the fresh request fails too, its failure callback schedules a new retry, so no backoff is lost.

To make the second kind cover everything, the rewarded listener's onAdDisplayFailed and onAdHidden should call loadRewarded() instead of rewardedInterstitialAd.loadAd() directly. The interstitial listener already reloads through loadInterstitial(), so it gains the cancellation for free. loadSpots likewise removes the matching banner Runnable before each banner.loadAd().

Banners get their own counters, topBannerRetryAttempt and bottomBannerRetryAttempt, reset to zero in onAdLoaded along with removing the pending Runnable. onAdLoadFailed increments the counter and schedules the retry, using the same curve as the other formats. The banner Runnables only call loadAd when the banner still exists and its visibility is not View.VISIBLE. I check at fire time rather than at failure time because visibility can change in between. A banner that failed while hidden and was then shown by showAd is back on auto-refresh, and a manual loadAd on top of that would double the requests. In the opposite case a banner fails while visible and is then hidden; the retry still reloads it because stopAutoRefresh has turned the SDK's own reloads off. A retry that finds the banner visible does nothing and leaves the counter alone. The next failure then backs off from where it was, and the next load resets it.

Here is a concrete banner case. bottomBanner is hidden, bottomBannerRevenue is 0.0 and loadSpots calls loadAd. The load fails. Today nothing else happens, and the revenue stays 0.0 until loadSpots runs again. With the new retry, bottomBannerRetryAttempt becomes 1 and a reload is queued for 2 seconds later. If that one fails too, attempt 2 queues one for 4 seconds. When a load finally succeeds, onAdLoaded stores ad.getRevenue() * 1000 (or Double.MAX_VALUE for the precision string it checks), zeroes the counter and drops anything still queued.

Some things deliberately stay the same. The retry counters keep their names, public visibility and increment-then-reset behaviour. Two failures still leave interstitialRetryAttempt at 2 and a load still returns it to 0, which is what the existing tests assert. The retry lambdas still call loadAd on the ad object directly, as the anonymous ones did, so a firing retry does not count as a fresh external load. Removing itself inside loadInterstitial would be harmless anyway. Revenue fields, the show paths, the banner layout logic and the reporting calls are untouched, so GoogleAd keeps reading bottomBannerRevenue, interstitialRevenue and rewardedRevenue as before.

Field initialisation order needs a check. The Handler and the Runnables are declared right after the counters and before the listener fields. They only dereference interstitialAd, rewardedInterstitialAd, nativeAdLoader and the banners when they run, never while the object is being built. Looper.getMainLooper() is safe to call from any thread, so constructing MaxAdManager stays as cheap as it is now. Handler, Looper and TimeUnit are already imported.

Tests should pin down the contract rather than exact timings. After two interstitial load failures, only one retry should be pending on the main looper, and advancing the clock by 4 seconds should produce exactly one loadAd. A native failure followed by a successful load should leave nothing queued, so advancing the clock triggers no second onNativeAdLoaded. A hidden banner whose load fails should be reloaded after 2 seconds, while a visible one should not be reloaded by the retry. Calling loadSpots while a banner retry is pending should drop that retry. retryDelayMillis deserves its own small check: attempts 1, 2, 6 and 10 should give 2000, 4000, 64000 and 64000 milliseconds.

@@ -70,6 +70,27 @@
     public int interstitialRetryAttempt = 0;
     public int rewardedRetryAttempt = 0;
     public int nativeRetryAttempt = 0;
+    public int topBannerRetryAttempt = 0;
+    public int bottomBannerRetryAttempt = 0;
+
+    // All load retries run on the main looper. Each format owns exactly one runnable, so a new
+    // failure or a fresh load replaces a pending retry instead of stacking another one.
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable interstitialRetry = () -> interstitialAd.loadAd();
+    public final Runnable rewardedRetry = () -> rewardedInterstitialAd.loadAd();
+    public final Runnable nativeRetry = () -> nativeAdLoader.loadAd();
+    public final Runnable topBannerRetry = () -> {
+        // A visible banner auto-refreshes; only a hidden banner needs a manual reload
+        if (topBanner != null && topBanner.getVisibility() != View.VISIBLE) {
+            topBanner.loadAd();
+        }
+    };
+    public final Runnable bottomBannerRetry = () -> {
+        // A visible banner auto-refreshes; only a hidden banner needs a manual reload
+        if (bottomBanner != null && bottomBanner.getVisibility() != View.VISIBLE) {
+            bottomBanner.loadAd();
+        }
+    };
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
 
@@ -170,17 +191,21 @@
 
     @Override
     public void loadInterstitial() {
+        // A fresh request supersedes any retry still waiting
+        retryHandler.removeCallbacks(interstitialRetry);
         this.interstitialAd.loadAd();
         this.interstitialAd.getAdUnitId();
     }
 
     @Override
     public void loadRewarded() {
+        retryHandler.removeCallbacks(rewardedRetry);
         rewardedInterstitialAd.loadAd();
     }
 
     @Override
     public void loadNative() {
+        retryHandler.removeCallbacks(nativeRetry);
         nativeAdLoader.loadAd();
     }
 
@@ -403,9 +428,11 @@
     @Override
     public void loadSpots() {
         if (this.topBanner != null && this.topBannerRevenue <= 0.0) {
+            retryHandler.removeCallbacks(topBannerRetry);
             this.topBanner.loadAd();
         }
         if (this.bottomBanner != null && this.bottomBannerRevenue <= 0.0) {
+            retryHandler.removeCallbacks(bottomBannerRetry);
             this.bottomBanner.loadAd();
         }
     }
@@ -448,6 +475,8 @@
             hideNative();
 
             nativeRetryAttempt = 0;
+            // A late retry would replace this ad with another one
+            retryHandler.removeCallbacks(nativeRetry);
             MaxAdManager.this.nativeAd = ad;
             MaxAdManager.this.nativeAdView = nativeAdView;
         }
@@ -458,10 +487,7 @@
 
             // Load the native ad again using an exponential retry delay
             nativeRetryAttempt++;
-            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, nativeRetryAttempt)));
-            new Handler().postDelayed(() -> {
-                nativeAdLoader.loadAd();
-            }, delayMillis);
+            scheduleRetry(nativeRetry, nativeRetryAttempt);
         }
 
         @Override
@@ -498,6 +524,7 @@
 
             // Reset retry attempt
             MaxAdManager.this.rewardedRetryAttempt = 0;
+            retryHandler.removeCallbacks(rewardedRetry);
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(ad.getRevenuePrecision())) {
                 MaxAdManager.this.rewardedRevenue = Double.MAX_VALUE;
             } else {
@@ -526,7 +553,7 @@
 
             reportAdFailure(2, ad.getAdUnitId(), error.getMessage());
             // Reload now for next show
-            rewardedInterstitialAd.loadAd();
+            loadRewarded();
         }
 
         @Override
@@ -535,7 +562,7 @@
 
             // Rewarded Ad is hidden. Pre-load the next ad
             AdHelper.onRewardedHidden();
-            rewardedInterstitialAd.loadAd();
+            loadRewarded();
         }
 
         @Override
@@ -551,11 +578,7 @@
             AdHelper.logError(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adUnitId + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
 
             rewardedRetryAttempt++;
-            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, rewardedRetryAttempt)));
-
-            new Handler().postDelayed(() -> {
-                rewardedInterstitialAd.loadAd();
-            }, delayMillis);
+            scheduleRetry(rewardedRetry, rewardedRetryAttempt);
         }
     };
 
@@ -619,10 +642,7 @@
             AdHelper.logError(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adUnitId + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
 
             interstitialRetryAttempt++;
-            long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, interstitialRetryAttempt)));
-            new Handler().postDelayed(() -> {
-                interstitialAd.loadAd();
-            }, delayMillis);
+            scheduleRetry(interstitialRetry, interstitialRetryAttempt);
         }
 
         @Override
@@ -631,6 +651,7 @@
 
             // Interstitial ad is ready to be shown.
             MaxAdManager.this.interstitialRetryAttempt = 0;
+            retryHandler.removeCallbacks(interstitialRetry);
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(ad.getRevenuePrecision())) {
                 MaxAdManager.this.interstitialRevenue = Double.MAX_VALUE;
             } else {
@@ -683,6 +704,9 @@
                                                                public void onAdLoaded(final MaxAd ad) {
                                                                    AdHelper.logInfo(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + ad.getRevenue() + StringDecoder.decode(new byte[]{}, new byte[]{}) + ad.getRevenuePrecision());
 
+                                                                   MaxAdManager.this.bottomBannerRetryAttempt = 0;
+                                                                   retryHandler.removeCallbacks(bottomBannerRetry);
+
                                                                    if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(ad.getRevenuePrecision())) {
                                                                        MaxAdManager.this.bottomBannerRevenue = Double.MAX_VALUE;
                                                                    } else {
@@ -695,6 +719,9 @@
                                                                public void onAdLoadFailed(final String adUnitId, final MaxError error) {
                                                                    // Banner ad failed to load.
                                                                    AdHelper.logError(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
+                                                                   // Hidden banners do not auto-refresh, so retry with the same backoff
+                                                                   bottomBannerRetryAttempt++;
+                                                                   scheduleRetry(bottomBannerRetry, bottomBannerRetryAttempt);
                                                                }
                                                            }
     ;
@@ -746,6 +773,9 @@
                                                             public void onAdLoaded(final MaxAd ad) {
                                                                 AdHelper.logDebug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + ad.getRevenue() + StringDecoder.decode(new byte[]{}, new byte[]{}) + ad.getRevenuePrecision());
 
+                                                                MaxAdManager.this.topBannerRetryAttempt = 0;
+                                                                retryHandler.removeCallbacks(topBannerRetry);
+
                                                                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(ad.getRevenuePrecision())) {
                                                                     MaxAdManager.this.topBannerRevenue = Double.MAX_VALUE;
                                                                 } else {
@@ -756,9 +786,25 @@
                                                             @Override
                                                             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
                                                                 AdHelper.logError(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
+                                                                // Hidden banners do not auto-refresh, so retry with the same backoff
+                                                                topBannerRetryAttempt++;
+                                                                scheduleRetry(topBannerRetry, topBannerRetryAttempt);
                                                             }
                                                         }
     ;
+
+    /**
+     * Queues a single reload for one format, replacing any retry already pending for it.
+     * Delays grow exponentially with the attempt count up to a maximum delay of 64 seconds.
+     */
+    public void scheduleRetry(Runnable retry, int attempt) {
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, retryDelayMillis(attempt));
+    }
+
+    public static long retryDelayMillis(int attempt) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, attempt)));
+    }
 
     /**
      * 追踪广告展示的效果
